The news detail binding confirms that the item's title, time and city name exist, yet it offers no handle on them, so code filling a row has to search the root again by id. Let the binding expose those three text views directly. Existing ways of creating it must keep working, including direct construction on a root that lacks one of them.

The class comment sums up the gap. Inflating checks seventeen ids and throws on the first absent one, but the finished binding keeps only five of those views plus a second handle on the location layout. The title, the time and the city name are not among the kept ones. They are text that a news row most likely has to fill for every item, so whoever holds the binding must go back to the root and call findViewById for something that has already been proved to be there.

I want three more public final TextView fields, set once when the binding is built. The constructor is public and takes the root and five views. Adding parameters would break anyone who calls it directly, and an overload would leave two constructors to keep in step. The class already has a precedent for the other route: its constructor runs its own lookup for layout_location on the root it is given. Doing the same for city_name, news_title and time leaves the signature alone. The price is three more lookups per binding created, which is small beside inflating the layout and is not repeated when a row is refilled through the same binding.

Take a row inflated from the full layout whose city should read "Oslo". Today the holder has no member for that view and has to search the root for R.id.city_name before setting the text. Afterwards it sets the text on cityName. Now take a binding constructed directly on a root without a time view. Today that succeeds, since the constructor stores its arguments unchecked. Afterwards it still succeeds, and timeText is null. That is why I mark the three fields Nullable rather than NonNull, even though an inflated binding always has them. Kotlin code will need a safe call or an assertion, which I accept in exchange for an honest annotation.

One narrow difference remains for direct construction: if a root used one of these ids for something other than a TextView, the assignment would now fail with a ClassCastException. The normal inflate path already requires these views, so I only expect this from an odd hand-built root. NewsAdapter2 and NewsFeedAdapter both go through inflate, and NewsItemHolder receives a finished binding, so none of them has to change. I stop at these three views because the icons, barrier and similar pieces are less obviously per-item content. The class comment and the constructor's description both speak of a single lookup, so they have to be corrected too.

A test should inflate the layout and check that each new field is the same instance that findViewById returns on the root for its id. A second should construct the binding on a bare ConstraintLayout with the five views supplied, and expect null in all three fields with no exception.

@@ -1,9 +1,9 @@
 /*
- * Inflates the news detail item layout and keeps five of its views plus a second handle on the
+ * Inflates the news detail item layout and keeps eight of its views plus a second handle on the
  * location layout. inflate checks seventeen ids in alphabetical order and throws with the first
  * one that is absent. Only after every check passes does it build the binding, whose constructor
- * also runs its own lookup for layout_location. The three-argument inflate reuses this and
- * optionally adds the root to parent.
+ * also runs its own lookups for layout_location, city_name, news_title and time. The
+ * three-argument inflate reuses this and optionally adds the root to parent.
  */
 package app.binding;
 
@@ -51,9 +51,21 @@
     @NonNull
     public final ExpandableTextView newsContentView;
 
+    /** Looked up by id city_name in the constructor; never null on an inflated binding. */
+    @Nullable
+    public final TextView cityName;
+
+    /** Looked up by id news_title in the constructor; never null on an inflated binding. */
+    @Nullable
+    public final TextView newsTitle;
+
+    /** Looked up by id time in the constructor; never null on an inflated binding. */
+    @Nullable
+    public final TextView timeText;
+
     /**
-     * Apart from the layout_location lookup, the constructor stores its arguments without checking
-     * them.
+     * Apart from the lookups for layout_location, city_name, news_title and time, the constructor
+     * stores its arguments without checking them.
      */
     public NewsDetailStyleBinding(@NonNull ConstraintLayout rootView,
             @NonNull NewsDetailHistoryTodayItemTop historyTodayView,
@@ -69,6 +81,11 @@
         this.locationLayout = locationLayout;
         this.likeShareView = likeShareView;
         this.newsContentView = newsContentView;
+        // Looked up here rather than passed in, so the constructor's parameters stay as they are;
+        // an instance built directly gets null for each of these that its root lacks.
+        this.cityName = rootView.findViewById(R.id.city_name);
+        this.newsTitle = rootView.findViewById(R.id.news_title);
+        this.timeText = rootView.findViewById(R.id.time);
     }
 
     @Override
